Templates for a finished external approval need special cases. They must check the request type before they can read anything from the request. The snapshot entry exists even when an application request has no snapshot, and the process id is a raw object where other events supply text. Make the request available as `processRequest` for both kinds of request, leave the snapshot out when there is none, and supply the process id as text. Existing entry names must keep working, so that current templates do not break.

The context for this event makes template authors do work that the generator could do for them. An application request is stored under `appProcRequest` and any other request under `compProcRequest`, with `requestType` saying which of the two applies. A template that only wants something both kinds share, such as the requesting user, still has to branch first or rely on the entries copied out separately. Two smaller irregularities sit beside that. `snapshot` is put into the map even when `getSnapshot` returns null, and `processId` holds whatever `getId` returns. The comments on those lines already say that the other generators omit the key and convert the id with toString.

All three have the same effect: a template fragment written for another event, or for the other kind of request, cannot simply be reused here. So I treat them as one change. The request goes in under `processRequest` whichever kind it is, while `requestType`, `appProcRequest` and `compProcRequest` keep their names and values. Replacing the two specific keys with the neutral one would be tidier, but existing templates probably read them, and there is no gain worth breaking those for.

Take an application request without a snapshot. Today the map has `requestType` set to "applicationProcessRequest", `appProcRequest` holding the request, and a `snapshot` key whose value is null, so `containsKey("snapshot")` is true. Under the new lines the first two are the same, `processRequest` holds the same object as `appProcRequest`, and `containsKey("snapshot")` is false. A plain `get("snapshot")` returns null in both cases, so only code that looks at key presence or walks the entries sees the difference. With a real snapshot, the key and its value are what they are now. For a component request, `requestType` and `compProcRequest` are unchanged and `processRequest` is the only addition from this part.

For the id, suppose `getId` returns a UUID, which is probable but not certain from this code. Today `processId` is that UUID object, and comparing it with the same id held as a string gives false. Afterwards it is the string form and the comparison gives true. Printed output should look the same, since printing an object normally goes through its toString anyway. I use `String.valueOf` instead of calling toString on the id, because a missing id then does not stop the whole context from being built. The price is that a null id becomes the text "null" instead of a null value, which I accept because a request that has reached a completed approval should have an id.

With the new key and the snapshot check, the request-dependent part becomes the bulkiest piece of `generateContext`, so I move it into a private method, `addRequestEntries`. The public method then gets the request, adds what depends on its kind, and goes on to the shared entries. The snapshot is held in a local of type Object, since the map takes any object and nothing here needs its real type.

I leave the fallback alone: any request that is not an `ApplicationProcessRequest` still counts as a component request. The comment there notes that `ApprovalCompletedContextGenerator` throws for a third case, but copying that would turn a context that is built today into a failure, and it does nothing to make templates easier to share. The comment moves along with the branch because it remains true.

Both the external approval notification listener and its webhook counterpart return this map directly, so each picks up the new shape with no change of its own. Any webhook template that compares `processId` with a non-string object still has to be checked. Tests should cover an application request with a snapshot, one without, and a component request. They should assert that `processRequest` is the same instance as the kind-specific entry, that the snapshot key is absent when there is none, and that `processId` is a String equal to the id's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the template context when an external approval finishes. It wraps the raw event and reads
  * the execution result, environment and process request from it. It records whether the request is
- * an application or a component request, so templates know which request key to read. The shared
- * entries that follow come from the request and the environment.
+ * an application or a component request, so templates know which request key to read, and also
+ * stores the request under one key that is the same for both kinds. The shared entries that
+ * follow come from the request and the environment.
  */
 package com.torrotix.ds.subsys.event.context;
 
@@ -29,26 +30,14 @@
         Environment environment = eapEvent.getEnvironment();
         ProcessRequestBase procRequest = eapEvent.getProcessRequest();
         
-        // Any request that is not an ApplicationProcessRequest is treated as a component request.
-        // There is no third case, unlike ApprovalCompletedContextGenerator, which throws.
-        if (procRequest instanceof ApplicationProcessRequest) {
-            result.put("requestType", "applicationProcessRequest");
-            result.put("appProcRequest", procRequest);
-            // The snapshot is stored even when it is null; other generators omit the key instead.
-            result.put("snapshot", ((ApplicationProcessRequest) procRequest).getSnapshot());
-        }
-        else {
-            result.put("requestType", "componentProcessRequest");
-            result.put("compProcRequest", procRequest);
-        }
+        addRequestEntries(result, procRequest);
         
         result.put("fn", DeployTemplateHelper.getInstance());
         result.put("environment", environment);
         result.put("application", environment.getApplication());
         result.put("result", executionResult);
-        // processId holds whatever getId returns, without the toString conversion the other
-        // generators apply.
-        result.put("processId", procRequest.getId());
+        // processId is text, as in the other generators, so templates can compare it with strings.
+        result.put("processId", String.valueOf(procRequest.getId()));
         result.put("requester", procRequest.getUser());
         result.put("scheduledDate", procRequest.getCalendarEntry().getScheduledDate());
         result.put("properties", new ProcessRequestPropertyResolver(procRequest.getContext()));
@@ -56,5 +45,28 @@
         
         return result;
     }
+    
+    /**
+     * Adds the request under the key shared by both kinds, then the entries that depend on the kind.
+     */
+    private void addRequestEntries(Map<String, Object> result, ProcessRequestBase procRequest) {
+        result.put("processRequest", procRequest);
+        
+        // Any request that is not an ApplicationProcessRequest is treated as a component request.
+        // There is no third case, unlike ApprovalCompletedContextGenerator, which throws.
+        if (procRequest instanceof ApplicationProcessRequest) {
+            result.put("requestType", "applicationProcessRequest");
+            result.put("appProcRequest", procRequest);
+            // The key is left out when the request has no snapshot.
+            Object snapshot = ((ApplicationProcessRequest) procRequest).getSnapshot();
+            if (snapshot != null) {
+                result.put("snapshot", snapshot);
+            }
+        }
+        else {
+            result.put("requestType", "componentProcessRequest");
+            result.put("compProcRequest", procRequest);
+        }
+    }
 
 }
